The subscribe dialog on the home screen is fragile. If the screen is rotated or recreated while the dialog is open, the dialog window leaks and the dialog disappears. It never comes back, because the request that opened it has already been used up. If a second request arrives while a dialog is already open, a second dialog is stacked on top of the first. The home screen should show at most one subscribe dialog at a time, keep its text current, survive recreation, and close cleanly when the screen goes away.

Today onResume checks the incoming intent for the open-subscribe-dialog extra. It removes that extra and calls showSubscribeDialog(intent). That method builds a new Dialog every time, fills the plan and message lines from the intent, and strips the required-plan extras. It then binds the payment card and shows the dialog. The Dialog is a local variable, so once show() returns the activity has no handle on it.

That missing handle causes three separate problems. The first appears when the activity is destroyed while the dialog is showing, for example on a rotation. Nothing dismisses the dialog, and the platform reports a leaked window. The second follows from the same case. The extra and the required-plan extras were already removed from the intent, so the recreated activity has nothing to rebuild the dialog from. A user who rotates the phone while reading why a channel was refused loses the prompt for good. The third appears through onNewIntent. It calls setIntent, which is right, so a new request reaches onResume. But if the first dialog is still open, showSubscribeDialog simply creates another one, and the user has to close two dialogs.

The IPTV channel screens start this activity with an intent aimed at HomeActivity. When Home is reused, that request arrives through onNewIntent. So the stacking case is not theoretical: a user can go back to the channel list with the dialog still up from an earlier refusal, and the next refusal stacks a second dialog.

My plan is to give the activity a single field, subscribeDialog, that holds the dialog while it is on screen. I split showSubscribeDialog into two layers. The intent-based method still reads the pack name and the access message, and still strips the required-plan extras straight away. It then calls a new overload that takes the pack name and message directly. That overload builds the dialog only if none exists, then sets the two text lines, and calls show() only if the dialog is not already showing. A second request while a dialog is open therefore only replaces the text.

For recreation I considered a few routes. One was to stop removing the extras from the intent and rely on the intent being replayed. But the comments in onResume and in showSubscribeDialog explain that the removal is deliberate. It stops the dialog from reappearing after the plans screen closes. Undoing it would bring that bug back. A DialogFragment would survive rotation on its own, but it would move the card binding and the click handling into a new class and change how the dialog is built. Saving the two pieces of text in onSaveInstanceState is the smallest route, and it keeps the current show-once rule. So I keep subscribePackName and subscribeMessage next to the dialog field. onSaveInstanceState writes them, plus a showing flag, only while the dialog is actually showing. onCreate rebuilds the dialog from that bundle.

The message is held as a CharSequence. Bundle can store a CharSequence with putCharSequence, and setText accepts one, so any styling in the message survives. getAccessMessage is passed straight to setText today, so it probably returns a String. That assigns to CharSequence without a cast, but it is worth checking.

Dismissal has to forget the dialog. Otherwise a dialog the user closed would be saved and restored, or reused after it was gone. Back, a touch outside the dialog, and the card's own dialog.dismiss() all end in the dismiss listener. The listener clears the field and the saved text, but only if the field still points at that same dialog. This makes the card flow work as it should. The user taps the card, the dialog is dismissed and forgotten, and the plans screen opens. When Home is saved in the background, nothing is stored, so nothing reappears when the user comes back.

onDestroy removes the dismiss listener, dismisses the dialog and clears the field. That fixes the leaked window. When the screen is being recreated, onSaveInstanceState has already run by then, so the saved flag and text are not affected. Removing the listener first is mostly tidiness. The activity is going away, and clearing the text fields from a listener at that point would mean nothing.

One detail of reuse needs care: the plan line. Today that line is filled only when a pack name is given; otherwise the layout's default text stays. In the old code every dialog was fresh, so "stays" came for free. With reuse, a first request naming a pack overwrites the default, and a second request without a pack would leave the old pack name showing. To handle this, I read the plan view's text right after setContentView and keep it in subscribePlanDefaultText. When no pack is named, I put that text back. This keeps the documented rule, which is now stated in the overload's comment.

Take a first example. A request arrives with pack name "Sports" and message "Upgrade to watch". Today the user sees one dialog whose plan line is built from subscribe_required_plan with "Sports". After rotating, the user sees nothing, and a leaked window is reported. With the new code the dialog is dismissed in onDestroy. The bundle holds true, "Sports" and "Upgrade to watch", and the new instance shows the same dialog again from onCreate.

A second example: that dialog is still open, and a new request with no pack name and message "Log in first" comes in through onNewIntent. Today a second dialog appears showing the layout's default plan text. With the new code the existing dialog stays the only one. Its plan line goes back to the saved default text, and its message becomes "Log in first".

Process death is a special case. The system probably hands back an intent that still carries the extras. The bundle then restores the dialog in onCreate, and onResume also sees the extra. Because the overload reuses an open dialog, this produces one dialog, with the intent's text, rather than two. Nothing else in onResume changes. The payment-resume branch, syncInFlight and the sync callback stay as they are, and so do loadSettings and the card's intent to PlansActivity with method "multigateway". The file header and the onResume comment need small updates to describe the reuse and the restore.

A test should pin down several cases. After recreating the activity with the dialog open, exactly one dialog shows with the same plan and message text. Two requests delivered through onNewIntent produce a single showing dialog carrying the second request's text. A request without a pack after one with a pack shows the layout's default plan text. Tapping the card and then recreating Home brings no dialog back. Finally, destroying the activity with the dialog open leaves no showing window.

@@ -2,7 +2,9 @@
  * Runs the home screen. onCreate wires the buttons and asks the server for settings; the check
  * callback stores APP_* values, hands all values to SubscriptionAccessManager and redraws the
  * status line. onResume redraws the status and then does one of two things. If the intent asks for
- * the subscribe dialog, it shows the dialog once. Otherwise, if a payment resume is armed, it
+ * the subscribe dialog, it shows the dialog once, or replaces the text of the one already open. An
+ * open dialog is dismissed when the screen is destroyed and rebuilt from saved state when the
+ * screen is recreated. Otherwise, if a payment resume is armed, it
  * syncs the subscription state and tries to replay the refused channel. onNewIntent keeps
  * getIntent current, so extras sent to a reused Home reach onResume.
  */
@@ -54,6 +56,22 @@
      */
     private boolean syncInFlight = false;
 
+    /** Keys under which a showing subscribe dialog is kept across recreation of this screen. */
+    private static final String STATE_SUBSCRIBE_DIALOG_SHOWING = "state_subscribe_dialog_showing";
+    private static final String STATE_SUBSCRIBE_PACK_NAME = "state_subscribe_pack_name";
+    private static final String STATE_SUBSCRIBE_MESSAGE = "state_subscribe_message";
+
+    /**
+     * The subscribe dialog while it is on screen, or null. Only one is shown at a time; a new
+     * request while it is open replaces its text instead of stacking a second dialog.
+     */
+    private Dialog subscribeDialog;
+    /** The text shown in the open dialog, kept so the dialog can be rebuilt after recreation. */
+    private String subscribePackName;
+    private CharSequence subscribeMessage;
+    /** The layout's own plan line, put back when a later request names no pack. */
+    private CharSequence subscribePlanDefaultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,14 @@
         findViewById(R.id.button_home_devices).setOnClickListener(v -> open(ManageDevicesActivity.class));
         findViewById(R.id.button_home_login).setOnClickListener(v -> open(LoginActivity.class));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIBE_DIALOG_SHOWING, false)) {
+            // The dialog was open when the screen was torn down. Its extras were already removed
+            // from the intent, so it is rebuilt from the saved text.
+            showSubscribeDialog(savedInstanceState.getString(STATE_SUBSCRIBE_PACK_NAME),
+                    savedInstanceState.getCharSequence(STATE_SUBSCRIBE_MESSAGE));
+        }
+
         loadSettings();
     }
 
@@ -75,6 +101,30 @@
         super.onNewIntent(intent);
         // Without setIntent, onResume would still read the old intent and miss the dialog request.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one the user dismissed is not brought back.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            outState.putBoolean(STATE_SUBSCRIBE_DIALOG_SHOWING, true);
+            outState.putString(STATE_SUBSCRIBE_PACK_NAME, subscribePackName);
+            outState.putCharSequence(STATE_SUBSCRIBE_MESSAGE, subscribeMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen closes or is
+        // recreated with the dialog open. On recreation onSaveInstanceState has already run, so
+        // the saved text is not affected.
+        if (subscribeDialog != null) {
+            subscribeDialog.setOnDismissListener(null);
+            subscribeDialog.dismiss();
+            subscribeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +136,8 @@
             // Removing the extra first keeps a later onResume, such as after the plans screen
             // closes, from showing the dialog again.
             intent.removeExtra(EXTRA_OPEN_SUBSCRIBE_DIALOG_ON_RESUME);
+            // A dialog that is already open, for example one restored after recreation, gets the
+            // new text instead of a second dialog being stacked on it.
             showSubscribeDialog(intent);
         } else if (!syncInFlight && IptvAccessGateHelper.isResumeAfterPaymentArmed(
                 new IptvAccessGateHelper.ContextWrapper(getApplicationContext()))) {
@@ -164,20 +216,44 @@
     }
 
     private void showSubscribeDialog(Intent intent) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_subscribe);
-        // The plan line is filled only when the intent names a required pack; otherwise the
-        // layout's default text stays.
         String packName = IptvAccessGateHelper.getRequiredPackName(intent);
-        if (!TextUtils.isEmpty(packName)) {
-            TextView plan = dialog.findViewById(R.id.text_view_subscribe_plan);
-            plan.setText(getString(R.string.subscribe_required_plan, packName));
-        }
-        TextView message = dialog.findViewById(R.id.text_view_subscribe_message);
-        message.setText(IptvAccessGateHelper.getAccessMessage(intent));
+        CharSequence message = IptvAccessGateHelper.getAccessMessage(intent);
         // The required-plan extras are cleared after being read, so they do not carry over to a
         // later dialog built from the same intent.
         IptvAccessGateHelper.removeRequiredPlanExtras(intent);
+        showSubscribeDialog(packName, message);
+    }
+
+    /**
+     * Shows the subscribe dialog with the given text. When one is already open, its text is
+     * replaced, so repeated requests never stack dialogs.
+     */
+    private void showSubscribeDialog(String packName, CharSequence message) {
+        subscribePackName = packName;
+        subscribeMessage = message;
+        if (subscribeDialog == null) {
+            subscribeDialog = createSubscribeDialog();
+        }
+        // The plan line is filled only when a required pack is named; otherwise the layout's
+        // default text is shown, also when an earlier request had replaced it.
+        TextView plan = subscribeDialog.findViewById(R.id.text_view_subscribe_plan);
+        if (!TextUtils.isEmpty(packName)) {
+            plan.setText(getString(R.string.subscribe_required_plan, packName));
+        } else {
+            plan.setText(subscribePlanDefaultText);
+        }
+        TextView messageView = subscribeDialog.findViewById(R.id.text_view_subscribe_message);
+        messageView.setText(message);
+        if (!subscribeDialog.isShowing()) {
+            subscribeDialog.show();
+        }
+    }
+
+    private Dialog createSubscribeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_subscribe);
+        TextView plan = dialog.findViewById(R.id.text_view_subscribe_plan);
+        subscribePlanDefaultText = plan.getText();
 
         MultiGatewayPaymentUiHelper.bindSubscribeCard(this, dialog, prf);
         View card = dialog.findViewById(R.id.card_view_instamojo_payment);
@@ -188,6 +264,15 @@
             plans.putExtra("method", "multigateway");
             startActivity(plans);
         });
-        dialog.show();
+        // Back, a touch outside and the card all end in dismiss, which forgets the dialog, so the
+        // next request builds a fresh one and nothing is restored after recreation.
+        dialog.setOnDismissListener(d -> {
+            if (subscribeDialog == dialog) {
+                subscribeDialog = null;
+                subscribePackName = null;
+                subscribeMessage = null;
+            }
+        });
+        return dialog;
     }
 }
